The PIN step acts on every outcome the moment it arrives, even when the screen is stopped, and it can tell the flow to end or cancel more than once. A sheet that reports both a click and a close cancels twice, and an error that arrives in the background is shown on a screen nobody is looking at.

Outcomes that arrive while the screen is stopped should wait, in order, until the user returns. Only the first end or cancellation should reach the controller, and PIN outcomes after it should be ignored until the step's view is created again.

The fragment collects two event streams in onViewCreated, one from pinViewModel and one from verificationViewModel. Both use launchIn with the view's lifecycleScope, and both hand each event straight to a handler. That scope is cancelled only when the view is destroyed, so collection carries on while the screen is merely stopped. An event that arrives after the user has pressed Home is therefore acted on at once, although nobody is looking at the screen.

For an error, acting at once means putting a message or a sheet on a stopped screen. That is awkward for the user, and it is probably unsafe too, because showing a sheet normally needs a fragment transaction and those fail once the state has been saved. For a success or an authorization it means telling operativeController to move on from a screen in the background, which probably runs into the same restriction.

The second weakness is that several independent places can end the step. A Success event navigates to OperativeState.Ended, while completionCallback, the callback given to errorHandler, the sheet event handler and onCancelRequested each navigate to a Cancelled state. None of them knows about the others. In observeBottomSheetEvents a primary click and a close are two separate events with the same result, so a sheet that closes itself after a click would cancel twice.

Take that sheet as the first example, with PrimaryClickEvent followed by CloseDialogEvent on a visible screen. Under the present code, operativeController.navigate(OperativeState.Cancelled()) runs twice. With the new code the first event finishes the step and navigates, and the second is ignored, so the controller receives one Cancelled state.

As the second example, take a PIN Error event that arrives after onStop, with the user coming back a little later. At present handleError runs immediately in the background. With the new code the event is queued, and handleError runs from onResume once clearLoadingState has finished. If a Success event is queued behind that error, it runs second, which is the order in which the two are handled today.

I want both rules in one small object instead of flags spread over the fragment. PinOutcomeGate holds a queue of waiting outcomes, whether it is open and whether the step is finished. The fragment opens it in onResume, closes it in onStop, submits collected events to it and sends every ending through finish. Because it has no Android types, its rules can be tested without launching a fragment.

The obvious alternative is to collect only while the view is started, by restarting the collection with the lifecycle. I decide against that because I do not know from here whether the events flow replays or buffers. If it does neither, anything emitted while nobody collects is lost, and a lost Success would leave the user on the PIN step after the operation has gone through. Suspending the collector until the screen returns has a related drawback, since it could hold back the emitter in the view model. Collecting all the time and queuing in the fragment avoids both problems.

Opening in onResume and closing in onStop is deliberately asymmetric. A screen that is only paused, for example in multi-window mode, is still visible and should keep reacting as it does today. Opening after clearLoadingState also matters: if a queued authorization makes the progress bar appear, hiding the bar afterwards would undo it. The gate starts closed, so an event delivered as soon as collection begins in onViewCreated waits for the first resume, which normally follows almost immediately.

The queue must keep its order while it is being emptied. An outcome can trigger another submission while older ones are still waiting, so submit runs an action directly only when the gate is open and nothing is queued. The loop in open checks isOpen on each turn, because an outcome might stop the screen, and whatever is left should then wait for the next resume. Each action leaves the queue before it runs, so an exception cannot cause it to be replayed.

Finishing clears the queue before the navigation runs. Without that, an error still waiting behind a success would appear over a flow that has already ended. I also set the finished flag before calling the action, so that if navigation synchronously triggers another cancellation, the nested call returns without doing anything. Authorization does not finish the step, since the step still has to report its final result afterwards.

The finished flag cannot last for the life of the fragment instance. A fragment can outlive its view, and if the same instance is shown again, an old flag would block every way out. So onViewCreated calls restart before the collections begin. Restart leaves waiting outcomes alone: an event queued just before the view was destroyed still belongs to this step and should be handled when the new view resumes. The queue is not written to saved state, so it does not survive process death, and neither does an event in flight today.

onCancelRequested keeps forwarding oapCancel.destination and oapCancel.navigationData, but it now goes through finish as well. The first ending wins, so if a plain cancellation has already gone out, a later one with a destination is dropped. I think that is right, because a second navigation on a closed flow has no sensible meaning. The plain cancellations share a cancelStep helper, which also gives completionCallback the same protection.

Two assumptions about the rest of the program need checking. One is that a Cancelled state really takes the user off this step; if the controller could keep the same view and ask for confirmation first, a second attempt to cancel would be ignored. The other is that the step resumes after authorization closes, because a result that arrives while it is stopped now waits for that resume. Both are probably true, but they are worth trying on a device. Dagger injection is unaffected, since the gate is an ordinary private property and the injected fields keep their names.

Tests should pin down the gate first. An action submitted while it is closed does not run until open, and two of them run in arrival order. Closing from inside the first action leaves the second waiting. Calling finish twice runs only the first action, finish drops whatever is queued, and submit does nothing afterwards until restart. A fragment test can then cover the two examples: a click plus a close gives one Cancelled state, and an error emitted while stopped is shown only after resume.

@@ -5,7 +5,9 @@
  * created. Once the view exists, events from the PIN view model and from the verification sheet
  * are collected for as long as the view lives. Those events start authorization, end the flow or
  * cancel it, and errors are shown either as a message or as a verification sheet whose buttons
- * also cancel. Each resume hides the progress bar and the top bar.
+ * also cancel. Each resume hides the progress bar and the top bar. Events that arrive while the
+ * screen is stopped wait for the next resume, and only the first outcome that ends or cancels the
+ * flow reaches the controller for as long as the view lives.
  */
 package com.calnono.one.cards.ui.feature.operative.pin.oap
 
@@ -73,6 +75,12 @@
     lateinit var tracker: CardsTracker
 
     /**
+     * Every event and every way of leaving the step passes through this gate. It belongs to the
+     * fragment and not to the view, so events that are still waiting survive a view recreation.
+     */
+    private val outcomeGate = PinOutcomeGate()
+
+    /**
      * Built through the injected factory, so it must not be touched before onAttach has run the
      * injection.
      */
@@ -85,9 +93,10 @@
     override val verificationViewModel: VerificationSheetViewModel by viewModels()
 
     /**
-     * The getter returns a new lambda on each read, and that lambda cancels with no destination.
-     */
-    override val completionCallback: () -> Unit get() = { operativeController.navigate(OperativeState.Cancelled()) }
+     * The getter returns a new lambda on each read, and that lambda cancels with no destination
+     * unless the step has already finished.
+     */
+    override val completionCallback: () -> Unit get() = { cancelStep() }
 
     @Composable
     override fun UI(theme: FlameTheme) {
@@ -113,14 +122,31 @@
     override fun onResume() {
         super.onResume()
         clearLoadingState()
+        // Opened last, so that a waiting outcome which shows progress is not hidden again by
+        // clearLoadingState.
+        outcomeGate.open()
+    }
+
+    override fun onStop() {
+        // Closed here and not in onPause, because a paused screen can still be visible.
+        outcomeGate.close()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the step is shown again, so it must be possible to finish it again.
+        outcomeGate.restart()
+
         // Both collections run in the view lifecycle scope, so they stop when the view is
-        // destroyed and start again if the view is recreated.
-        pinViewModel.events.onEach(::observeEvents).launchIn(viewLifecycleOwner.lifecycleScope)
-        verificationViewModel.events.onEach(::observeBottomSheetEvents).launchIn(viewLifecycleOwner.lifecycleScope)
+        // destroyed and start again if the view is recreated. They keep collecting while the
+        // screen is stopped, and the gate holds those events until the next resume.
+        pinViewModel.events
+            .onEach { event -> outcomeGate.submit { observeEvents(event) } }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        verificationViewModel.events
+            .onEach { event -> outcomeGate.submit { observeBottomSheetEvents(event) } }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Guardamos en el Tracker el sign-method
         tracker.setSignMethod(CardsCommonDimensions.CARDS_PARAM_VALUE_SIGN_METHOD_KEY)
@@ -134,7 +160,9 @@
         when (event) {
             is CardPinOapViewModel.Event.AuthorizationSuccess -> operativeController.startAuthorization(event.scaScenarioModel)
             is CardPinOapViewModel.Event.Error -> handleError(event.error)
-            is CardPinOapViewModel.Event.Success -> operativeController.navigate(OperativeState.Ended(BrilaTo.CARD_END_PIN))
+            is CardPinOapViewModel.Event.Success -> outcomeGate.finish {
+                operativeController.navigate(OperativeState.Ended(BrilaTo.CARD_END_PIN))
+            }
         }
     }
 
@@ -146,8 +174,11 @@
 
     override fun onCancelRequested(oapCancel: OapStatus.OapCancel) {
         // This is the only cancellation here that forwards a destination and navigation data,
-        // taken from the OAP cancel status.
-        operativeController.navigate(OperativeState.Cancelled(oapCancel.destination, oapCancel.navigationData))
+        // taken from the OAP cancel status. Like the others, it is ignored once the step has
+        // finished.
+        outcomeGate.finish {
+            operativeController.navigate(OperativeState.Cancelled(oapCancel.destination, oapCancel.navigationData))
+        }
     }
 
     /**
@@ -179,7 +210,7 @@
      */
     private fun showErrorMessage(message: CharSequence? = null) {
         errorHandler.showError(this, message) {
-            operativeController.navigate(OperativeState.Cancelled())
+            cancelStep()
         }
     }
 
@@ -189,8 +220,18 @@
     private fun observeBottomSheetEvents(event: VerificationSheetViewModel.SheetEvent) {
         when (event) {
             is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent,
-            is VerificationSheetViewModel.SheetEvent.CloseDialogEvent -> operativeController.navigate(OperativeState.Cancelled())
+            is VerificationSheetViewModel.SheetEvent.CloseDialogEvent -> cancelStep()
             else -> {}
+        }
+    }
+
+    /**
+     * Cancels the flow with no destination. A sheet can report a click and then a close, so a
+     * second call does nothing.
+     */
+    private fun cancelStep() {
+        outcomeGate.finish {
+            operativeController.navigate(OperativeState.Cancelled())
         }
     }
 
@@ -202,3 +243,59 @@
         (topBarManager.topBar.get() as OneTopBar?)?.setInvisible()
     }
 }
+
+/**
+ * Decides when the outcomes of the PIN step run, and lets only one of them finish the step.
+ *
+ * The gate starts closed. It does no locking, so every call has to come from the main thread.
+ */
+internal class PinOutcomeGate {
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var isOpen = false
+    private var isFinished = false
+
+    /**
+     * Runs the waiting outcomes in arrival order. An outcome may close the gate again, and the
+     * rest then wait for the next call.
+     */
+    fun open() {
+        isOpen = true
+        while (isOpen && waiting.isNotEmpty()) {
+            waiting.removeFirst().invoke()
+        }
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    /**
+     * Runs the outcome now if the gate is open and nothing is ahead of it, and queues it
+     * otherwise. After the step has finished the outcome is dropped.
+     */
+    fun submit(outcome: () -> Unit) {
+        when {
+            isFinished -> {}
+            isOpen && waiting.isEmpty() -> outcome()
+            else -> waiting.addLast(outcome)
+        }
+    }
+
+    /**
+     * Runs the given exit only if the step has not finished yet, whether the gate is open or not.
+     * Outcomes that are still waiting are dropped, because the flow they belong to is over.
+     */
+    fun finish(exit: () -> Unit) {
+        if (isFinished) return
+        isFinished = true
+        waiting.clear()
+        exit()
+    }
+
+    /**
+     * Allows the step to finish again. Waiting outcomes are kept.
+     */
+    fun restart() {
+        isFinished = false
+    }
+}
